In the help menu, an entry whose tag is missing or unknown looks and presses like any other row, yet tapping it does nothing. Such entries should look inactive and not respond to touch, so users can tell which rows open a screen.

Binding a row only sets its text and attaches a click listener, whatever tag the item carries. The question of whether the tag leads anywhere comes up inside onClick, where a null tag skips the switch and, as its comment says, an unknown tag does nothing. By then the user has already tapped a row that looked the same as its neighbours, so the dead end is never shown.

I want to settle this at bind time, with a small hasScreen check on the tag that drives both the text alpha and the enabled state of the row. Disabling itemView suits this better than withholding the listener: a disabled view dispatches no click on touch, and accessibility services can report it as disabled, which matches the dimmed text. Alpha is safer than relying on a disabled text colour, since the layout may well use a fixed one. The cost is that the known tags are listed twice, so the comment above the switch has to say that both lists move together. Mapping tags to activity classes would avoid that, but it means rewriting the whole click handler for a visual fix.

Holders are recycled, so both properties must be set on every bind, in both directions; otherwise a row that once showed an inactive entry would stay dim when reused. An item tagged TAG_BANTUAN_FAQ is enabled at full alpha today and remains so. An item with a null tag is also enabled at full alpha today; it becomes disabled, with its text at alpha 0.5.

BantuanActivity passes its own list to this adapter, and its entries probably all carry known tags, in which case that screen looks as it does now. A test should bind one holder to a null tag, then to a known one, and check alpha and enabled state each time. It should also cover an unrecognised string and each of the five tags, so that the helper cannot drift from the switch.

@@ -45,6 +45,11 @@
     public void onBindViewHolder(final SimpleListViewHolder holder, int position) {
         holder.textView.setText(objects.get(position).getText());
 
+        // dim and disable a row that opens no screen; set both ways because holders are reused
+        boolean hasScreen = hasScreen(objects.get(position).getTag());
+        holder.textView.setAlpha(hasScreen ? 1f : 0.5f);
+        holder.itemView.setEnabled(hasScreen);
+
         // open the screen matching the item tag
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +57,7 @@
                 // make sure TAG is not null
                 if (objects.get(holder.getAdapterPosition()).getTag() != null) {
                     // Cases compare by string content against BantuanActivity's tags. An unknown
-                    // tag does nothing.
+                    // tag does nothing. Keep the cases in step with hasScreen().
                     switch (objects.get(holder.getAdapterPosition()).getTag()) {
                         case BantuanActivity.TAG_BANTUAN_KETENTUAN_TRANSAKSI:
                             activity.startActivity(new Intent(activity, KetentuanTransaksiActivity.class));
@@ -76,6 +81,23 @@
                 }
             }
         });
+    }
+
+    // tell whether a tag opens a screen when its row is clicked
+    private static boolean hasScreen(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case BantuanActivity.TAG_BANTUAN_KETENTUAN_TRANSAKSI:
+            case BantuanActivity.TAG_BANTUAN_KETENTUAN_PENGGUNAAN:
+            case BantuanActivity.TAG_BANTUAN_KETENTUAN_LAYANAN:
+            case BantuanActivity.TAG_BANTUAN_FAQ:
+            case BantuanActivity.TAG_BANTUAN_CARA_PEMBELIAN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // return array size
